When several pages of the image viewer load at the same time, the shared loading dialog disappears as soon as any one of them finishes, fails or is cancelled. Other pages may still be loading, so the user sees a blank or half-loaded picture with no progress shown. The dialog should stay visible until every load that has started has ended, and only then go away. The screen that hosts the viewer should also be able to ask the adapter whether any page is still loading.

Today the adapter builds a new PhotoView in getView, makes sure the single LoadingDialog exists, and hands the image path to ImageLoaderUtil along with one shared ImageLoadingListener. That listener calls show on the dialog in onLoadingStarted. It calls dismiss in each of onLoadingFailed, onLoadingComplete and onLoadingCancelled. The javadoc on the listener already admits the flaw: one listener serves every page, so when loads overlap, the first one to end dismisses the dialog while the others are still running.

The cause is that the listener remembers nothing between callbacks. Each end callback assumes it belongs to the only load in flight. A flow or pager widget usually asks for the current page and its neighbours close together, so overlapping loads are the normal case here, not a rare one.

What I want is a small piece of state inside the adapter that records which pages have started and not yet ended. The dialog is dismissed only when that record becomes empty. I key the record by the View that the loader passes to each callback, stored in a HashSet. getView creates a fresh PhotoView on every call and never reuses convertView, so each load has its own view and the set cannot merge two pages. I prefer a set over a bare integer counter. A counter would drift if an end event ever arrived twice or without a matching start, and could then hold the dialog open forever or go negative. With a set, removing a view that is absent does nothing, and adding the same view twice does not count it twice.

The three end callbacks share identical logic, so I move it into one private helper that removes the view and dismisses the dialog when nothing is pending. onLoadingStarted adds the view before calling show. Calling show while the dialog is already up is harmless for a Dialog, so I keep the show call unconditional, as it is now. The view the loader hands back could in principle be null if its reference has been cleared. HashSet accepts a null element and removing null is fine too, so a start and end pair with a null view still balances.

I also want a public query so the hosting activity can tell whether loads are still running. It might use this to decide whether a tap should hide the chrome or to keep a retry button disabled. The activity constructs the adapter with the two-argument constructor and a tap listener, and nothing about that changes. Both constructors, getView and getLoadingDialog keep their signatures and behaviour, so the existing caller compiles and behaves as before for a single page.

Two examples show the difference. With two pages, A and B, both start loading and A completes first. The present code calls dismiss on A's completion, so the dialog vanishes while B is still downloading. With the new lines, the set goes from containing A and B to containing only B. It is not empty, so the dialog stays. When B then completes, the set becomes empty and dismiss runs. In the second example the image is already in the memory cache. The loader then fires onLoadingStarted and onLoadingComplete back to back inside displayImage. Today that shows and immediately dismisses the dialog. With the change the view is added and removed again, the set is empty, and dismiss still runs. The cached case looks the same as it does now.

One edge case remains. If the loader ever skips an end callback for an interrupted task, that view would stay in the set and the dialog would not be dismissed by later loads. The dialog is cancelable through getLoadingDialog, so the user can still back out of it. That is worse than an end event that never comes today, where any later load's end still dismisses the dialog. I am not adding a cancel listener to clear the set, because that would touch dialog behaviour beyond what is asked.

Besides the listener and the helper, two comments become false and need mending. The header comment says the dialog is dismissed when a load finishes, fails or is cancelled. The listener's javadoc describes the first-one-wins dismissal. Both should describe the new rule that the dialog goes away only after the last pending load ends. I also need imports for HashSet and Set from java.util.

A test should pin down that with two started loads, one completion leaves the dialog showing and the query still reports loading. A failure or cancellation on the second then dismisses it and the query reports nothing pending. It should also check that a start immediately followed by completion on one view ends with the dialog dismissed. Finally, an end callback for a view that never started must not throw and must not affect other pending pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies full-size, zoomable PhotoView pages for a list of ImageItems. Each page loads its image
- * path through ImageLoaderUtil, and one shared LoadingDialog is shown while a load runs and
- * dismissed when it finishes, fails or is cancelled. The tap listener from the constructor is
- * attached to every page.
+ * path through ImageLoaderUtil, and one shared LoadingDialog is shown while any load runs and
+ * dismissed only once every started load has finished, failed or been cancelled. The tap listener
+ * from the constructor is attached to every page.
  */
 package com.jalrarix.community.ui.picture;
 
@@ -21,9 +21,16 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageFlowAdapter extends ListAdapter<ImageItem> {
 	private PhotoViewAttacher.OnViewTapListener onTapListener;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Pages whose load has started and not yet finished, failed or been cancelled.
+	 */
+	private final Set<View> pendingViews = new HashSet<View>();
 
 	public ImageFlowAdapter(Context context) {
 		super(context);
@@ -46,30 +53,41 @@
 		return photoView;
 	}
 	/**
-	 * One listener serves every page. When several loads overlap, the first one to end dismisses
-	 * the shared dialog while the others are still running.
+	 * One listener serves every page. Each started load is remembered by its view, and the shared
+	 * dialog is only dismissed once the last pending load has ended.
 	 */
 	private ImageLoadingListener listener=new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			pendingViews.add(view);
 			loadingDialog.show();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			loadingDialog.dismiss();
+			finishLoading(view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			finishLoading(view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoading(view);
+		}
+	};
+
+	/**
+	 * Forgets the given page's load and dismisses the dialog when no other load is still running.
+	 */
+	private void finishLoading(View view) {
+		pendingViews.remove(view);
+		if (pendingViews.isEmpty()) {
 			loadingDialog.dismiss();
 		}
-	};
+	}
 
 	/**
 	 * Creates the dialog once and returns the same instance afterwards; it is cancelable.
@@ -81,4 +99,12 @@
 		}
 		return loadingDialog;
 	}
+
+	/**
+	 * Returns true while at least one page has started loading and not yet finished, failed or
+	 * been cancelled.
+	 */
+	public boolean isLoading() {
+		return !pendingViews.isEmpty();
+	}
 }
